The authenticator test only looks at what the service reports back: the context, the error code and the cookies. It never checks what actually reached the server. A sign-in that sent a stale or wrong credential and still came back with the expected code would pass. The handler is documented to reject any other user, but only a wrong password is ever tried. And nothing proves that the closed-port case never touched the live server. I want the tests to check which credential each sign-in put on the wire, and to cover an unknown user.

The test server is a JDK HttpServer whose single handler compares the incoming Authorization header against one precomputed string, built from "alice:secret". On a match it answers 200 with a JSESSIONID cookie. Otherwise it answers 401 with a Basic challenge. The tests drive the service through signIn, wait for the authentication callback, and then look only at what the callback stored in _context and _error, plus the cookie stores afterwards. The server's view of the exchange is thrown away as soon as the handler returns.

That leaves a real gap. The wrong-password case asserts code 3, but code 3 would appear just as well if the service sent no credential, or sent the one from an earlier attempt, or sent the right user with a garbled password. The success case is a little stronger, because a 200 can only come from the exact accepted string. Still, nothing says the service did not first try some other credential along the way. The setUp comment claims that "any other user or password" gets the 401 branch, yet no test ever varies the user. And the closed-port test asserts code 1 without showing that the live server on the original port stayed untouched.

So the test should record what the server saw. I will keep two pieces of state on the test instance: a request counter and a list of every non-null Authorization header received. The handler runs on the server's dispatcher thread, not the test thread. For that reason the counter is an AtomicInteger and the list is wrapped with Collections.synchronizedList. Iterating that list later has to happen inside a synchronized block on it, as the Collections contract requires. Both are final fields and are reset at the top of signIn, next to the existing reset of _answered. Each attempt's assertions then see only that attempt's traffic, in the same way that _answered is already per attempt.

In the handler, I read the header once into a local and record it before the existing if. The comparison then uses that local instead of calling getFirst a second time. Behaviour does not change: the same value is compared with equals, and a null header still fails the comparison and falls into the 401 branch. A request without the header still bumps the counter but adds nothing to the list.

Building a Basic value now happens in three places: the accepted value in setUp, and the expectations in two tests. So I am pulling the expression into a small static helper, basic(user, password). It has the same shape as today's inline code: "Basic " plus Base64 of user, colon, password, encoded with getBytes("UTF-8"). Because that getBytes overload throws a checked exception, the helper declares throws Exception. That is fine, since setUp and every test already declare it. The good string in setUp becomes basic("alice", "secret") and keeps exactly the same value, so the existing comment about an exact string comparison stays true.

The assertion helper needs care about how a Basic client behaves. Some clients send the credential preemptively. Others send a bare request first, wait for the 401 challenge, and only then send the credential. I do not want the test to fix one of those strategies. So assertSent(user, password) requires two things. The list must be non-empty, meaning the credential did go out at least once. And every header in it must equal basic(user, password), meaning no other credential was tried. Header-less requests are tolerated because they never enter the list. This is strict about the content of what was sent and loose about the number of round trips, and I think that is the right balance.

A simpler option would be to store only the last Authorization value. But it would miss a service that tries a leftover credential first and the right one second. It would also depend on the order of retries. The list-plus-all-equal check avoids both problems.

In the existing sign-in test I add assertSent("alice", "wrong") after the code-3 check, and assertSent("alice", "secret") after assertNull(_error). Take the first attempt. Today the test passes as long as the service reports 3, whatever it sent. With the new lines, the server must have received a header equal to "Basic " plus the Base64 of "alice:wrong", and nothing else. For the second attempt, the list was cleared at the start of signIn, so the first attempt's header cannot leak into it. The list must hold only the encoding of "alice:secret".

The new case signs in as "bob" with the correct password. The handler builds its comparison from "alice:secret", so the Base64 of "bob:secret" differs, the equals check fails, and the server answers 401 with no Set-Cookie. The expectations are a null context, code 3 (the same mapping the first test already relies on for a 401), and assertSent("bob", "secret"). The test also checks that the JVM cookie store holds nothing for the settings URL. That last check follows from the server never sending a cookie on the 401 path. It also relies on setUp building a fresh MainActivity for each test, which probably installs a fresh CookieHandler, so the success test's cookie cannot carry over. The existing comment says the activity installs the app's CookieHandler, which is why I expect a clean store, but that is an inference. I use the same cast the first test already uses for the same lookup.

The unreachable-host case gains two checks after the code-1 assertion: the request counter is 0 and the header list is empty. In that test the port in Settings is switched to a closed one, while the real server keeps listening on its original port until tearDown. If the service ignored the new port, or cached a connection from somewhere, the server would see traffic and the counter would show it. With the current lines nothing would catch that. With the new ones the test fails.

One ordering detail matters. The counter and the list are reset inside signIn, before setup and authenticate are called, not in setUp. If the reset happened only in setUp, the first test's second attempt would still see the "alice:wrong" header from the first attempt. assertSent("alice", "secret") would then fail for the wrong reason.

I am also extending one sentence of the file's opening comment. It should say that the handler records the headers it receives and that the tests check the credential each sign-in sent. The existing sentences stay correct as written. The comment above the handler's branch also explains why the header is recorded before the comparison.

New imports are assertFalse in the static block, plus ArrayList, Collections, List and AtomicInteger, all from the standard library. Base64 is still used, now only inside the helper. No production code, no settings and no server behaviour change. The handler answers exactly as before, and every existing assertion stays in place. The tests only gain checks.

@@ -3,13 +3,16 @@
  * one Basic credential and answers anything else with a 401 challenge. setUp starts the server on
  * a free port and points Settings at it. signIn runs setup and then authenticate on the service,
  * waits for the authentication callback and requires that callback on the main looper. The tests
- * then read the context and error that the callback stored in fields: a wrong password gives code
+ * then read the context and error that the callback stored in fields, and the Authorization headers
+ * that the handler recorded, so each test also checks which credential went out: a wrong password
+ * or an unknown user gives code
  * 3, a closed port gives code 1, and the session cookie shows up in the JVM cookie store and in
  * the service.
  */
 package com.oracle.apps.crm.mobile.android.common.application.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import oracle.idm.mobile.OMApplicationProfile;
 import oracle.idm.mobile.OMAuthenticationContext;
 import oracle.idm.mobile.OMAuthenticationRequest;
@@ -52,6 +59,13 @@
      * reset on each signIn, so a second sign-in waits for its own answer and not the first one's.
      */
     private boolean _answered, _onMainThread;
+    /**
+     * Written by the server's handler thread: the number of requests and every Authorization
+     * header the server received. Both are reset on each signIn, so a test sees only what one
+     * attempt sent.
+     */
+    private final AtomicInteger _requests = new AtomicInteger();
+    private final List<String> _authorizations = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +76,16 @@
         _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The only Authorization value the handler accepts, compared as an exact string; any other
         // user or password, or no header at all, gets the 401 branch.
-        String good = "Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes("UTF-8"));
+        String good = basic("alice", "secret");
         _server.createContext("/", exchange -> {
-            if (good.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            // Records what the client sent before answering, so the tests can check which
+            // credential went over the wire; a request without the header counts but adds nothing.
+            _requests.incrementAndGet();
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            if (authorization != null) {
+                _authorizations.add(authorization);
+            }
+            if (good.equals(authorization)) {
                 // On success the server sets the session cookie that the first test looks up in
                 // both cookie stores.
                 exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
@@ -90,8 +111,33 @@
         _server.stop(0);
     }
 
+    /**
+     * Builds the Basic Authorization value for a user and password, the same way the handler's
+     * accepted value is built.
+     */
+    private static String basic(String user, String password) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes("UTF-8"));
+    }
+
+    /**
+     * Requires that the last signIn reached the server with the given credential and with no
+     * other one. Requests without the header are allowed, since a client may wait for the
+     * challenge before it sends the credential.
+     */
+    private void assertSent(String user, String password) throws Exception {
+        assertFalse(_authorizations.isEmpty());
+        String expected = basic(user, password);
+        synchronized (_authorizations) {
+            for (String authorization : _authorizations) {
+                assertEquals(expected, authorization);
+            }
+        }
+    }
+
     private void signIn(String user, String password) throws Exception {
         _answered = false;
+        _requests.set(0);
+        _authorizations.clear();
         _service = OMMSAuthenticator.getCurrentInstance().getMobileSecurityService(new OMMobileServiceCallback() {
             public void processSetupResponse(OMApplicationProfile p, OMMobileSecurityException e) { }
             // Setup has to succeed; an error here fails the test from inside the callback.
@@ -124,15 +170,30 @@
         signIn("alice", "wrong");
         assertNull(_context);
         assertEquals(3, _error.getErrorCode());
+        assertSent("alice", "wrong");
 
         signIn("alice", "secret");
         assertNull(_error);
+        assertSent("alice", "secret");
         assertEquals("s1", _context.getTokens().get("JSESSIONID").getValue());
         URI url = new URI(Settings.getCurrentInstance().getUrl());
         // The cookie store returns the cookies that match the URL, and toString renders them as
         // name=value, so the service's cookie went into the app's default handler.
         assertEquals("JSESSIONID=s1", ((CookieManager) CookieHandler.getDefault()).getCookieStore().get(url).get(0).toString());
         assertEquals("JSESSIONID=s1", _service.getCookies(url.toString()));
+    }
+
+    @Test
+    public void anUnknownUserIsRejectedWithoutASessionCookie() throws Exception {
+        // The handler rejects any user but alice even with the right password, so this is code 3
+        // like a wrong password, and since a 401 carries no Set-Cookie nothing reaches the app's
+        // cookie store.
+        signIn("bob", "secret");
+        assertNull(_context);
+        assertEquals(3, _error.getErrorCode());
+        assertSent("bob", "secret");
+        URI url = new URI(Settings.getCurrentInstance().getUrl());
+        assertTrue(((CookieManager) CookieHandler.getDefault()).getCookieStore().get(url).isEmpty());
     }
 
     @Test
@@ -145,5 +206,8 @@
         signIn("alice", "secret");
         assertNull(_context);
         assertEquals(1, _error.getErrorCode());
+        // The live server still listens on its own port, and it must not have been reached.
+        assertEquals(0, _requests.get());
+        assertTrue(_authorizations.isEmpty());
     }
 }
